When the database is first created, the bundled songs and the migrated settings are inserted in the background, and nothing reports when those inserts have ended. A screen or test that reads early can find an empty or half-filled song list, and can only poll and guess. Callers should be able to suspend until the first-time seeding is over. The wait must also end when the database already existed and nothing is seeded, and when the caller is the first to touch the database. Seeded content and existing access to the database stay as they are.

The seeding starts in `onCreate`, which calls `initDatabase`. That function hands a block to `ioThread`, and the block calls `insertBundledSongs`, builds the settings with `migrateOldSettings` and launches the settings insert on `GlobalScope`. Each song insert is a separate `GlobalScope.launch` too. Every one of those launches returns a `Job`, and the present code drops all of them. `insertBundledSongs` returns nothing, so even `initDatabase` does not know which inserts are still running.

A caller therefore has no signal to wait for. `PianoScreens` already works around this by polling `settingsDao().settings.first()` until it is not null. That covers the settings row only: the launches have no guaranteed order, so a non-null settings row says nothing about the songs. A count of songs is no better, because a song whose loading throws `IOException` is logged and skipped, and the final number is then smaller than the list suggests.

I want a suspending function, `awaitSeeding(context)`, beside `getDatabase`, backed by a `CompletableDeferred<Unit>` in the companion object. `insertBundledSongs` collects its jobs and returns them, and `initDatabase` launches one more coroutine that joins the song jobs and the settings job before it completes the deferred. Running the inserts inside `runBlocking` on the seeding thread would also give a clear end point, but it would change how the inserts are scheduled, and callers would still need something to wait on. Keeping the launches and joining their jobs leaves the seeding itself alone.

The harder case is a database that already exists. `onCreate` does not run then, so a deferred completed only by the seeding path would leave the caller suspended for ever. Room calls `onOpen` on every open, and after `onCreate` when the database is new. The callback object can keep an `isSeeding` flag that `onCreate` sets, and `onOpen` completes the deferred when the flag is still false. No stored marker is needed for this.

Room also opens the file lazily, so building the instance triggers neither callback. If `awaitSeeding` only awaited the deferred, a caller that used it before any query would hang. It therefore has to read `openHelper.writableDatabase` first, which forces the open. That is blocking disk work, so it belongs in `withContext(Dispatchers.IO)`. The callback's own call to `getDatabase` is no problem at that point, because `awaitSeeding` has already obtained the instance.

Take a new database and a list of two songs, where the first loads and the second throws `IOException`. Today one song insert and one settings insert are launched, both jobs are lost, and a reader may see zero or one song with no way to tell which state is final. With the change, `insertBundledSongs` returns a list of one job, the joining coroutine waits for that job and the settings job, and only then does `awaitSeeding` return. If the database already exists, `isSeeding` stays false, `onOpen` completes the deferred, and `awaitSeeding` returns as soon as the open is done.

There are limits that I accept. `joinAll` waits for jobs to end, not to succeed, so the function promises that seeding is over and not that every row is present. If the process dies during seeding, the next start finds an existing database and reports nothing left to wait for, which is true because this code does not resume seeding. An exception other than `IOException` on the seeding thread would leave the deferred incomplete, but on Android an uncaught exception there normally ends the process anyway.

`getDatabase` keeps its signature and behaviour, so `provideDatabase` and the DAO providers need no change. A test should call `awaitSeeding` on a fresh database before any query, then check once, without polling, that the settings row and the loadable songs are there. A second call should return promptly, since a completed deferred stays completed. The existing-database path needs a test that creates the file beforehand, probably in a separate process or with the singleton reset, because the deferred lives as long as the companion object.

@@ -24,8 +24,13 @@
 import java.io.InputStreamReader
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pl.weldevo.pianos.midi.IMidiNote
 import pl.weldevo.pianos.midi.MidiFile
@@ -79,18 +84,45 @@
             return instance
         }
 
+        // Completed when all seed inserts have ended, or on open if there is nothing to seed.
+        private val seedingFinished = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until the seed inserts of a newly created database have ended. If the database
+         * already existed, this returns as soon as it is open.
+         */
+        suspend fun awaitSeeding(context: Context) {
+            val database = getDatabase(context)
+            // Room opens the file lazily, so without this the callbacks might never run.
+            withContext(Dispatchers.IO) {
+                database.openHelper.writableDatabase
+            }
+            seedingFinished.await()
+        }
+
         private fun init(context: Context): PianoDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 PianoDatabase::class.java, "Database"
             )
                 .addCallback(object : Callback() {
+                    private var isSeeding = false
+
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        isSeeding = true
                         // The seed data is inserted through the singleton's DAOs rather than the
                         // raw SupportSQLiteDatabase argument.
                         initDatabase(getDatabase(context), context)
                     }
+
+                    // Runs on every open, and after onCreate when the database is new.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (!isSeeding) {
+                            seedingFinished.complete(Unit)
+                        }
+                    }
                 })
                 .build()
         }
@@ -99,18 +131,24 @@
         private fun initDatabase(database: PianoDatabase, context: Context) {
             Timber.d("database = [$database], context = [$context]")
             ioThread {
-                insertBundledSongs(context, database)
+                val songInserts = insertBundledSongs(context, database)
                 val settingsData = migrateOldSettings(context)
                 Timber.d("%s", settingsData)
-                // This launch is not awaited, so there is no guaranteed order between the settings
-                // insert and the song inserts.
+                // This launch is not awaited here, so there is no guaranteed order between the
+                // settings insert and the song inserts.
+                val settingsInsert = GlobalScope.launch {
+                    database.settingsDao().insert(settingsData)
+                }
                 GlobalScope.launch {
-                    database.settingsDao().insert(settingsData)
-                }
-            }
-        }
-
-        private fun insertBundledSongs(context: Context, database: PianoDatabase) {
+                    (songInserts + settingsInsert).joinAll()
+                    seedingFinished.complete(Unit)
+                }
+            }
+        }
+
+        // Returns the jobs of the launched inserts; skipped songs have none.
+        private fun insertBundledSongs(context: Context, database: PianoDatabase): List<Job> {
+            val inserts = mutableListOf<Job>()
             loadSongsData(context).forEach { songData ->
                 try {
                     val assetsPath = getAssetsPath(songData)
@@ -128,13 +166,14 @@
 
                     Timber.d("%s", songData)
 
-                    GlobalScope.launch {
+                    inserts.add(GlobalScope.launch {
                         database.midiSongDao().insert(songData)
-                    }
+                    })
                 } catch (e: IOException) {
                     Timber.e(e)
                 }
             }
+            return inserts
         }
 
         /**
